The tests for incomplete input in the fellow-traveller section leave gaps. Only the new-proposal form is tried with empty fields, and never with an empty destination. The new-request form and the form for changing an existing travel are not tried at all. The filter is only submitted completely empty, and the missing-phone refusal is checked on the requests tab alone. Please cover these cases. Each refusal should be shown to answer that very attempt, leave the form open and store nothing, and a form completed afterwards should be accepted, so that a half-filled travel cannot slip through unnoticed.

The test that deals with empty fields opens one form, the one behind tab 0, and tries two gaps in it: an empty start point and then an empty address. It compares the toast text after each, and only after the second does it check that the form is not finishing and that the hosts JSON equals the copy taken beforehand. After that it moves on to the filter and submits it with nothing in it.

That leaves several ways to hand over incomplete input untried. The destination is always "Сургут" in that test, so a form that accepted a travel to nowhere would pass. The request form behind tab 1 is not opened there, and neither is the form reached by choosing to edit an existing travel. The filter is refused when empty, but nothing says what happens when just one of its two values is present.

The phone test has the same shape of gap. It signs in a user without a phone, shows tab 1 and presses the create button there. The proposals tab has a create button too, since the empty-field test reaches its form with openForm(main, 0). If the two tabs ever treated the missing phone differently, only one of them would be noticed.

There is also a trap in how the toasts are read. ShadowToast.getTextOfLatestToast() returns the last toast shown, whenever that was. Today this does no harm in the empty-field test, because its three expected texts all differ. As soon as the same text is expected twice in a row, an old toast can stand in for a missing new one. So I cannot simply repeat the present assertions for more cases; each attempt has to start with no toasts recorded.

I put that into one helper, submitRefused. It reads both travel lists, calls ShadowToast.reset(), presses the ready button, lets the main looper go idle and then requires a toast, an unfinished form, no started activity and two unchanged lists. It returns the toast text, so the caller compares the wording where the wording is known. Checking both lists matters because a request form that wrongly saved would change the requests list, which the present comparison of hosts does not look at.

On top of it sits refusalWithEmpty, which remembers a field's text, empties the field, submits, and puts the text back. I prefer this to chaining text calls as the present test does, because every attempt then has exactly one gap and the form ends as complete as it began. It also suits the edit form, whose fields arrive already filled: the helper needs no knowledge of the values in it.

assertEmptyFieldsRefused runs the three text fields through this: start point, destination, address. For the first and the last I keep the exact texts the test already expects, "Укажите пункт отправления" and "Укажите адрес отправления". For the destination I have no established wording to go by, so I only require that some toast appears and that nothing is saved. The form probably has a message of its own for it, and the exact text can be pinned once it is confirmed.

Take the proposal from "Когалым" with an empty destination and the address "ул. Мира, 1". Under the present lines this input never occurs, so whatever the form does with it goes unseen. Under the new lines the destination "Сургут" is blanked, the button is pressed, and the test fails if the form finishes, if no toast appears, or if the hosts list changes from what it was a moment before. Then "Сургут" goes back in before the address is tried.

A refusal test on its own would also be satisfied by a form that refuses everything. So after the three attempts I submit each form for real and look for the result: "Когалым" as a start point among the hosts, "Пыть-Ях" among the requests. This also closes the proposal form before the request form is opened, so the second half of the test does not run with a leftover form.

Editing gets a test of its own, because what is at stake is different: a bad save there would overwrite a travel that was fine. The test seeds a proposal from "Урай", opens it through the operation dialog, runs the same three refusals and then changes the destination to "Нефтеюганск" and submits. The unchanged lists inside submitRefused show that the stored travel survives each refusal, and the last check shows that the proper change still reaches it.

The filter part moves out into a separate test. It shares nothing with the forms beyond the start point, the departure date and the ready button, and with its own start it no longer runs while a form is left open behind it. The empty filter is still submitted first with the same expected toast and the same check that no results activity starts.

Then come the two halves. With "сургут" as the start point and no date, the expected text is again "Заполните все поля"; with the start point emptied and a date five days ahead, it is the same once more. This is exactly where a stale toast would hide a failure: the present way of reading would see the text from the empty attempt, while after the reset a silent filter yields null and the helper fails. I take the message at its word that all fields are needed. If the date turned out to be preset, the start-only case would fail, which would be worth knowing. Finally both values are given and the results activity must start.

For the phone I loop over the two tabs with the route each one is known to show, reset the toasts, press that tab's create button and keep both existing assertions. The reset matters here as well, since both tabs must give the same text. I leave the own-travels tab out, because I have not confirmed that it offers a create button at all.

One limit remains. Letting the looper go idle runs work that is already posted, but a save sent in the background could in principle reach the server after the lists are compared. The present comparison has the same limit, and the toast together with the open form makes such a case unlikely. A fixed delay would slow every attempt for little gain, so I accept it. Beyond that only the file comment and the class comment need a word about refusals, plus the import for assertNotNull.

@@ -6,13 +6,15 @@
  * travels. They read each tab's rows by building every adapter view. The forms are filled through
  * text fields and date and time pickers and then submitted, and results are checked both in the
  * tabs and in the JSON from the hosts and requests endpoints. addOwnTravel seeds travels straight
- * through the API before the UI starts.
+ * through the API before the UI starts. Incomplete input goes through submitRefused, which expects
+ * a fresh toast, a form that stays open and unchanged travels on the server.
  */
 package ru.ralvodex.myugra;
 
 import static ru.ralvodex.myugra.TestApp.findList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,10 @@
 import stubserver.UserRoutes;
 
 /**
- * Fellow travellers, signed in from the launcher: the three tabs, the filter and its results, and
- * adding, editing and deleting one's own travels, against the server stand-in (which starts with
- * two proposals and a request of other users, data/travels.json).
+ * Fellow travellers, signed in from the launcher: the three tabs, the filter and its results,
+ * adding, editing and deleting one's own travels, and the refusal of incomplete input, against the
+ * server stand-in (which starts with two proposals and a request of other users,
+ * data/travels.json).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FellowTravelsJobsTest {
@@ -209,27 +212,65 @@
     public void emptyFieldsAreRefusedByTheForms() {
         CityPackActivity main = openFellowTravellers();
         showTab(main, 0, "Ханты-Мансийск - Сургут");
-        String before = TestApp.http(mServer.url() + HOSTS, null);
 
         SingleFellowTravelActivity form = openForm(main, 0);
-        // An empty start point is refused first. Once it is filled, an empty address is refused.
-        // The form stays open and the hosts JSON is unchanged, so nothing was sent.
-        fill(form, "", "Сургут", "ул. Мира, 1");
-        TestApp.click(form.findViewById(R.id.action_ready_button));
-        assertEquals("Укажите пункт отправления", ShadowToast.getTextOfLatestToast());
-        text(form, R.id.start_point_edit_text, "Когалым");
-        text(form, R.id.address_edit_text, "");
-        TestApp.click(form.findViewById(R.id.action_ready_button));
-        assertEquals("Укажите адрес отправления", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertEquals(before, TestApp.http(mServer.url() + HOSTS, null));
+        fill(form, "Когалым", "Сургут", "ул. Мира, 1");
+        assertEmptyFieldsRefused(form);
+        // With every field filled again the same form is accepted, so only the gaps were refused.
+        submit(form);
+        String hosts = TestApp.http(mServer.url() + HOSTS, null);
+        assertTrue(hosts, hosts.contains("\"startPoint\":\"Когалым\""));
+
+        // The request form has to refuse the same gaps as the proposal form.
+        showTab(main, 1, "Нижневартовск - Ханты-Мансийск");
+        form = openForm(main, 1);
+        fill(form, "Пыть-Ях", "Ханты-Мансийск", "ул. Советская, 2");
+        assertEmptyFieldsRefused(form);
+        submit(form);
+        String requests = TestApp.http(mServer.url() + REQUESTS, null);
+        assertTrue(requests, requests.contains("\"startPoint\":\"Пыть-Ях\""));
+    }
+
+    @Test
+    public void emptiedFieldsAreRefusedWhenEditing() {
+        addOwnTravel(HOSTS, "Урай");
+        CityPackActivity main = openFellowTravellers();
+        showTab(main, 2, "Урай - Сургут");
+
+        // The edit form opens filled in. Emptying a field must not overwrite the stored travel.
+        chooseOperation(main, 0);
+        SingleFellowTravelActivity form = TestApp.next(main, SingleFellowTravelActivity.class);
+        assertEmptyFieldsRefused(form);
+
+        // A complete change still goes through after the refusals.
+        text(form, R.id.destination_edit_text, "Нефтеюганск");
+        submit(form);
+        String hosts = TestApp.http(mServer.url() + HOSTS, null);
+        assertTrue(hosts, hosts.contains("\"startPoint\":\"Урай\",\"destination\":\"Нефтеюганск\""));
+    }
+
+    @Test
+    public void incompleteFilterIsRefused() {
+        CityPackActivity main = openFellowTravellers();
+        showTab(main, 0, "Ханты-Мансийск - Сургут");
 
         shadowOf(main).clickMenuItem(R.id.actionbar_item_filter_id);
         TravelFilterActivity filter = TestApp.next(main, TravelFilterActivity.class);
         // An empty filter is refused with a toast and starts no results activity.
+        assertEquals("Заполните все поля", submitRefused(filter));
+
+        // Either value alone is not enough: first the start point without a date, then the date
+        // without a start point.
+        text(filter, R.id.start_point_edit_text, "сургут");
+        assertEquals("Заполните все поля", submitRefused(filter));
+        text(filter, R.id.start_point_edit_text, "");
+        pickDate(filter, R.id.departure_date_text_view, LocalDate.now().plusDays(5));
+        assertEquals("Заполните все поля", submitRefused(filter));
+
+        // Both together open the results.
+        text(filter, R.id.start_point_edit_text, "сургут");
         TestApp.click(filter.findViewById(R.id.action_ready_button));
-        assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(filter).getNextStartedActivity());
+        TestApp.next(filter, TravelFilterResultActivity.class);
     }
 
     @Test
@@ -239,10 +280,17 @@
         TestApp.signUp(mServer, "bob@example.com", "secret", "Bob");
         CityPackActivity main = TestApp.startSignedIn("bob@example.com", "secret");
         TestApp.openDrawerItem(main, "Попутчики");
-        showTab(main, 1, "Нижневартовск - Ханты-Мансийск");
-        TestApp.click(page(main, 1).findViewById(R.id.travel_create_button));
-        assertEquals("Чтобы пользоваться попутчиками, укажите телефон в профиле", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Proposals and requests alike need the phone. The index in the array is the tab's.
+        String[] routes = {"Ханты-Мансийск - Сургут", "Нижневартовск - Ханты-Мансийск"};
+        for (int tab = 0; tab < routes.length; tab++) {
+            showTab(main, tab, routes[tab]);
+            // Both tabs give the same text, so the first tab's toast must not answer for the second.
+            ShadowToast.reset();
+            TestApp.click(page(main, tab).findViewById(R.id.travel_create_button));
+            assertEquals("Чтобы пользоваться попутчиками, укажите телефон в профиле",
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     private CityPackActivity openFellowTravellers() {
@@ -337,6 +385,40 @@
         TestApp.waitFor("form closed", form::isFinishing);
     }
 
+    /** Submits a completely filled form with each of its text fields emptied in turn. */
+    private void assertEmptyFieldsRefused(SingleFellowTravelActivity form) {
+        assertEquals("Укажите пункт отправления", refusalWithEmpty(form, R.id.start_point_edit_text));
+        // Only the refusal itself is checked for the destination, not the wording of its toast.
+        refusalWithEmpty(form, R.id.destination_edit_text);
+        assertEquals("Укажите адрес отправления", refusalWithEmpty(form, R.id.address_edit_text));
+    }
+
+    /** Empties the field for one refused submit, puts its text back and returns the toast. */
+    private String refusalWithEmpty(Activity form, int viewId) {
+        String value = ((EditText) form.findViewById(viewId)).getText().toString();
+        text(form, viewId, "");
+        String toast = submitRefused(form);
+        text(form, viewId, value);
+        return toast;
+    }
+
+    /** Submits input that must be refused with nothing stored or opened, and returns the toast. */
+    private String submitRefused(Activity form) {
+        String hosts = TestApp.http(mServer.url() + HOSTS, null);
+        String requests = TestApp.http(mServer.url() + REQUESTS, null);
+        // Earlier toasts are forgotten, so that only this attempt can provide the text.
+        ShadowToast.reset();
+        TestApp.click(form.findViewById(R.id.action_ready_button));
+        shadowOf(Looper.getMainLooper()).idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast for the refused input", toast);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(hosts, TestApp.http(mServer.url() + HOSTS, null));
+        assertEquals(requests, TestApp.http(mServer.url() + REQUESTS, null));
+        return toast;
+    }
+
     private static void pickDate(Activity activity, int viewId, LocalDate date) {
         TestApp.click(activity.findViewById(viewId));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
